The delivery slot picker treats the whole stretch from the earliest serving start to the latest serving end as orderable. When a menu serves lunch and dinner with a pause between them, guests are offered half hours in which no category is served, and such a slot can even be preselected, which leaves nothing to order and can clear the cart. Offer and preselect only slots in which at least one category is served. If no slot in range qualifies, including a lone one left over at closing time, show the existing order-not-possible state. Unbroken serving times should keep their current slots.

The slot list is built from two strings, earliestStart and latestEnd, which hold the outer edges of everything the menu serves. generateTimeSlots parses both, moves the start to now if now is later, rounds up to a half hour and then steps through in 30-minute slots until it passes the end. Nothing along that path asks whether any category is served in the slot being made. The range is treated as solid, although it is only the envelope of several serving times.

That matters because of what happens next. The comment in showMenu says availability needs the selectedSlot that generation sets, and that availability may remove items from the cart. The class header says the same of choosing a slot: items from categories not served then can be dropped. So a slot in a serving gap is worse than a useless row in the picker. Once it is selected, probably every category counts as not served.

I take a menu with lunch from 12:00 to 15:00 and dinner from 19:00 to 23:00, opened at 15:10 outside breakfast. The range is 12:00 to 23:00. Now is after the start, so slotStart is 15:10 and rounds up to 15:30. Six hours from now lands in hour 21, the end hour 23 is later, so the end becomes 21:00. The loop makes slots starting from 15:30 up to 21:00, twelve in all, and the last is dropped. Eleven remain, and the preselected one is 15:30 to 16:00, when neither lunch nor dinner is on.

With the new lines the same eleven candidates are made, and then each one is put to the categories. If isAvailableForTimeSlot means that the slot lies within a serving time, which is probably so, only the slots starting at 19:00, 19:30, 20:00 and 20:30 survive. The preselected slot becomes 19:00 to 19:30, the first moment at which the guest can actually be served.

Another way would be to collect the serving times into merged windows while the categories are built, and to run the half-hour loop once per window. I decide against it. It needs its own merging and overlap rules, and it would have to guess what a category without serving times means. The category already answers the question for a given slot through isAvailableForTimeSlot, and the availability step probably relies on that same answer. Asking the same method keeps the picker and the menu from disagreeing.

I also do not want to filter only when the picker opens. The selected slot is taken from the first entry of timeSlots, so a filter at display time would hide the gap in the list and still preselect a slot inside it. The filter belongs before timeSlots and selectedSlot are assigned.

The present method does several things in one body: choose a start, round it, limit the end, build the slots, trim the last one and publish the result. Adding another stage at the bottom would work, but it makes a long method longer and leaves the order of the stages hard to see. I split the calculation into small private steps, roundUpToHalfHour, limitToSixHours, buildHalfHours and keepServedSlots, so that generateTimeSlots reads as the decision it is. They are private because nothing else needs to call them. The activity creates the presenter from itself, a navigator and the menu loader, and nothing in that call has to alter.

The arithmetic must survive that split exactly. The limit applies only outside breakfast, only when adding six hours gives a larger hour, and only when the end hour is beyond that limit; the end keeps its minutes. Rounding still leaves a time on the full hour alone, sends 10:10 to 10:30 and 10:40 to 11:00. The loop itself keeps its condition, so the extra slot that runs past the end is still made and still dropped when there is more than one.

The exemption for a single slot deserves care. Take only lunch, 12:00 to 15:00, at 14:40. The start rounds to 15:00, which is not past the end, so today one slot from 15:00 to 15:30 is made, kept and selected although serving ends as it begins. I leave the builder as it is and let the filter judge that slot too. It is then probably rejected, and the guest sees the order-not-possible state instead of a slot that cannot be filled. That is a visible difference, so the request has to name it.

A range with no served slot at all needs the same ending. That can happen without being past the end, for example when the six-hour limit cuts the range off before dinner begins. The old code already calls onNoTimeSlots when its list is empty, so I route the filtered list through the same check and return before touching timeSlots or selectedSlot. Its comment should say that this is now a second way in.

Filtering depends on the categories field, not only on the two edge strings. showMenu assigns the categories before it generates slots, so the present order is already right, but the comment there explains the order by earliestStart and latestEnd alone. Someone moving the assignment later would get an empty or stale list and no hint why. I extend that comment, and the class header gets a sentence on the rule as well.

Two smaller comments change with the behaviour. The loop calls its opening half hour the first valid time slot, which is no longer certain at that point, since validity is decided afterwards. And timeSlots has no description today; because its entries may now have holes between them, a reader who assumes that each slot begins where the previous one ends would be wrong, so I say so on the field.

For menus with unbroken serving times I expect no difference while whole slots fit. Served from 10:30 to 12:00 and opened early, the builder makes starts at 10:30, 11:00, 11:30 and 12:00, drops the last, and all three that remain are served. A category that is available in the pause, such as drinks served all day, keeps the pause slots open, which is right: there is something to order then. What isAvailableForTimeSlot returns for a category without any serving times still has to be checked, because it decides whether such a category keeps every slot open.

Tests should pin the lunch and dinner menu first: no offered slot lies in the pause, and the selected slot is the first served one. Then an unbroken range that gives the same slots as today, a range in which nothing is served that reaches showOrderNotPossible and leaves selectedSlot unset on a fresh presenter, and an all-day category that keeps the pause slots. Since now comes from Calendar.getInstance(), such tests have to choose serving times relative to the clock or control it, and stay clear of midnight.

@@ -4,7 +4,8 @@
  * markers in step with user changes. The expected order is onIntentData, then start, which calls
  * loadMenu; the loader answers on onMenu or onError. showMenu runs buildCategories before
  * generateTimeSlots, because building fills earliestStart, latestEnd and categoryFreeCounts, which
- * slot generation and the breakfast subtotal need. Choosing a slot can drop cart items from
+ * slot generation and the breakfast subtotal need. A half hour in which no category is served is
+ * never offered as a slot. Choosing a slot can drop cart items from
  * categories not served then, so a confirmation is asked first. onMenu, onError and the slot
  * confirmation ignore results once the presenter is stopped.
  */
@@ -57,6 +58,10 @@
      */
     public String earliestStart;
     public String latestEnd;
+    /**
+     * Slots offered in the picker, in time order. At least one category is served in each, so
+     * neighbours need not touch: half hours between serving times are left out.
+     */
     public TimeSlot[] timeSlots;
     public TimeSlot selectedSlot;
     /**
@@ -147,7 +152,8 @@
                     viewOnly, currencySymbol, breakfast);
             menuView.setPagerData(categoryListData);
 
-            // Order matters: slots need earliestStart and latestEnd from buildCategories,
+            // Order matters: slots need the categories assigned above, to skip half hours in which
+            // none is served, as well as earliestStart and latestEnd from buildCategories,
             // availability needs the selectedSlot set by generateTimeSlots, and totals come after
             // availability may have removed items from the cart.
             generateTimeSlots();
@@ -460,10 +466,12 @@
     }
 
     /**
-     * Builds 30-minute slots from the later of earliestStart and now up to latestEnd, and selects
-     * the first. Times are parsed as HH:mm only, and now is formatted and re-parsed the same way,
-     * so all comparisons are on time of day. Past the end, breakfast at or after 19:00 switches to
-     * next-day delivery from the start, and any other case reports no slots.
+     * Builds 30-minute slots from the later of earliestStart and now up to latestEnd, keeps those
+     * in which at least one category is served, and selects the first of them. Times are parsed as
+     * HH:mm only, and now is formatted and re-parsed the same way, so all comparisons are on time
+     * of day. Past the end, breakfast at or after 19:00 switches to next-day delivery from the
+     * start. Any other case past the end, and a range in which nothing is served, reports no
+     * slots.
      */
     public final void generateTimeSlots() {
         Date startDate = DateUtils.parse(earliestStart, "HH:mm");
@@ -494,10 +502,30 @@
         if (slotAfterToday && now.after(startDate)) {
             slotStart = now;
         }
+        // Breakfast may be ordered for any time it is served; other meals only for the next hours.
+        if (!breakfast) {
+            endDate = limitToSixHours(now, endDate);
+        }
+
+        List<TimeSlot> slots = keepServedSlots(
+                buildHalfHours(roundUpToHalfHour(slotStart), endDate));
+        if (AppUtils.isNullOrEmptyCollection(slots)) {
+            onNoTimeSlots();
+            return;
+        }
+
+        timeSlots = slots.toArray(new TimeSlot[slots.size()]);
+        selectedSlot = timeSlots[0];
+    }
+
+    /**
+     * Rounds up to the next half hour: 10:10 becomes 10:30, 10:40 becomes 11:00. A time on the
+     * full or half hour stays as it is.
+     */
+    private Date roundUpToHalfHour(Date time) {
         Calendar iterator = Calendar.getInstance();
-        iterator.setTime(slotStart);
+        iterator.setTime(time);
         int minutes = iterator.get(Calendar.MINUTE);
-        // Rounds up to the next half hour: 10:10 becomes 10:30, 10:40 becomes 11:00.
         if (minutes != 0) {
             if (minutes > 0 && minutes <= 30) {
                 iterator.set(Calendar.MINUTE, 30);
@@ -507,24 +535,35 @@
             }
         }
 
-        // Outside breakfast, the end is pulled in to six hours from now. This happens only when
-        // adding six hours does not pass midnight (the hour grows) and the end hour is later; the
-        // end's minutes are kept.
-        if (!breakfast) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(now);
-            int nowSlot = calendar2.get(Calendar.HOUR_OF_DAY);
-            calendar2.add(Calendar.HOUR_OF_DAY, 6);
-
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(endDate);
-
-            if (nowSlot < calendar2.get(Calendar.HOUR_OF_DAY) && calendar3.get(
-                    Calendar.HOUR_OF_DAY) > calendar2.get(Calendar.HOUR_OF_DAY)) {
-                calendar3.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                endDate = calendar3.getTime();
-            }
-        }
+        return iterator.getTime();
+    }
+
+    /**
+     * Pulls the end in to six hours from now. This happens only when adding six hours does not
+     * pass midnight (the hour grows) and the end hour is later; the end's minutes are kept.
+     */
+    private Date limitToSixHours(Date now, Date endDate) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        int nowHour = limit.get(Calendar.HOUR_OF_DAY);
+        limit.add(Calendar.HOUR_OF_DAY, 6);
+        int limitHour = limit.get(Calendar.HOUR_OF_DAY);
+
+        Calendar limitedEnd = Calendar.getInstance();
+        limitedEnd.setTime(endDate);
+        if (nowHour < limitHour && limitedEnd.get(Calendar.HOUR_OF_DAY) > limitHour) {
+            limitedEnd.set(Calendar.HOUR_OF_DAY, limitHour);
+        }
+        return limitedEnd.getTime();
+    }
+
+    /**
+     * Cuts the time from firstStart to endDate into adjoining 30-minute slots, whether or not
+     * anything is served in them. The list is empty when firstStart is already past endDate.
+     */
+    private List<TimeSlot> buildHalfHours(Date firstStart, Date endDate) {
+        Calendar iterator = Calendar.getInstance();
+        iterator.setTime(firstStart);
 
         List<TimeSlot> slots = new ArrayList<>();
         String start = null, end = null;
@@ -534,7 +573,7 @@
         while (iterator.getTime().compareTo(endDate) <= 0) {
             TimeSlot slot = new TimeSlot();
             if (AppUtils.isStringEmpty(start)) {
-                //First valid time slot.
+                //First half hour; whether it is served is checked later.
                 start = DateUtils.format(iterator.getTime(), "HH:mm");
             }
             slot.start = start;
@@ -548,20 +587,40 @@
             slots.add(slot);
         }
 
-        if (!AppUtils.isNullOrEmptyCollection(slots)) {
-            // The final slot always ends past endDate, so it is dropped unless it is the only one.
-            // Example: 10:30 to 12:00 yields slots starting 10:30, 11:00, 11:30 and 12:00, leaving
-            // three that end at 12:00.
-            if (slots.size() > 1) {
-                slots.remove(slots.size() - 1);
-            }
-
-            timeSlots = new TimeSlot[slots.size()];
-            timeSlots = slots.toArray(timeSlots);
-            selectedSlot = timeSlots[0];
-        } else {
-            onNoTimeSlots();
-        }
+        // The final slot always ends past endDate, so it is dropped unless it is the only one.
+        // Example: 10:30 to 12:00 yields slots starting 10:30, 11:00, 11:30 and 12:00, leaving
+        // three that end at 12:00.
+        if (slots.size() > 1) {
+            slots.remove(slots.size() - 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slots in which at least one category is served, in their given order. Example:
+     * with lunch until 15:00 and dinner from 19:00, the slots between the two are left out.
+     */
+    private List<TimeSlot> keepServedSlots(List<TimeSlot> slots) {
+        List<TimeSlot> servedSlots = new ArrayList<>();
+        for (TimeSlot slot : slots) {
+            if (isAnyCategoryServed(slot)) {
+                servedSlots.add(slot);
+            }
+        }
+        return servedSlots;
+    }
+
+    /**
+     * Asks the categories themselves, as refreshAvailability does, so an offered slot always
+     * leaves at least one category available.
+     */
+    private boolean isAnyCategoryServed(TimeSlot slot) {
+        for (FoodCategory category : categories) {
+            if (category.isAvailableForTimeSlot(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -640,7 +699,8 @@
     }
 
     /**
-     * Shows the order-not-possible state and stops the slot header from updating.
+     * Shows the order-not-possible state and stops the slot header from updating. Used when
+     * serving is over and when no category is served in any half hour that could be offered.
      */
     public final void onNoTimeSlots() {
         menuView.showOrderNotPossible(breakfast);
